The group members screen always opens on the members page, even when the reason for opening it is a pending join request. An owner who taps such a notification lands on the members list and has to switch to the pending tab by hand. Callers should be able to ask, through an optional "EXTRA_INITIAL_PAGE" index in the launching intent, for the screen to open on a given page. Existing launches that do not set it must keep opening on the members page. Non-owners, who have no pending page, must not be affected by the request.

Today the pages are built only in setupTabs, which runs after the admins fetch succeeds. setupTabs creates the PagerAdapter, attaches it to mViewPager and sets the count to 2 for owners or 1 for everyone else. Nothing ever calls setCurrentItem apart from the tab listener, so the pager always starts at position 0, the GroupMembersFragment. The activity is launched from the notifications list and from push handling, and both places build an intent for this class. A notification about a join request has no way to say "show me the pending page", so an owner always has to change tabs after opening it.

I want the launching intent to carry an optional page index next to the existing EXTRA_GROUP_ID and EXTRA_MEMBERSHIP_TYPE extras, with the same naming style: "EXTRA_INITIAL_PAGE". The default is 0, so every current caller, including the two intent builders, keeps getting exactly what it gets now.

The index can't be applied in onCreate, because there is no adapter until the asynchronous load finishes. So onCreate only stores it in a field, and setupTabs applies it once the count is known, just before invalidateOptionsMenu. I keep that logic in a small private helper so setupTabs stays readable. The helper checks the stored value against pagerAdapter.getCount(), which is what the pager will actually report. I call setCurrentItem(initialPage, false) so the screen opens straight on the page without a visible slide. For owners, setupWithViewPager has already linked the tabs, so the selected tab follows the pager without any extra work.

Bounds need care. The condition skips anything below or equal to 0 and anything at or above the count. For an owner launched with EXTRA_INITIAL_PAGE 1, the pager currently shows page 0. With the new lines, 1 is above 0 and below the count of 2, so the pending page is shown first. For a non-owner with the same extra, the count is 1, so 1 is rejected and the pager stays on page 0. That matters, because getItem would hand out GroupPendingRequestFragment for any position other than 0, and a non-owner must never reach it. A value such as 5, or a negative number from a careless caller, is ignored the same way. No exception is thrown, because the index never reaches setCurrentItem.

Recreation is the other edge. ViewPager saves its own current item in its view state, and if the adapter is still null when that state comes back, it probably applies the restored position when setAdapter is called. If I read the extra again after a rotation and forced it, I would pull the user back to the page the notification asked for instead of the one they were on. So onCreate reads the extra only when savedInstanceState is null and uses 0 otherwise. Because 0 means "do nothing" rather than "go to page 0", the pager's restored position is left alone. The helper also resets the field to 0 after using it, so if setupTabs ever runs again after a retried load, the user is not moved a second time.

I considered selecting the tab through mTabs instead of the pager. But the tabs are hidden and not linked for non-owners, and the pager is what actually holds the pages, so going through mViewPager is the single path that works for both layouts. I also considered mapping the index from the membership type alone. That would take the choice away from the caller, though, and an owner opening the screen from a plain group page still wants the members list.

Outside setupTabs, the edits are the field with a comment on what its values mean, the read in onCreate, and one sentence in the header comment so it still describes everything the intent can carry. The Invite refresh still reaches position 0 through instantiateItem, whichever page is showing, so it needs no change.

A test should launch an owner with the extra set to 1 and check that the current item is 1 after the load succeeds. It should check that a non-owner with 1, and any caller with 2 or -1, end on 0. It should check that an intent without the extra behaves as before. Finally, recreating the activity after the user has moved to another page should keep that page and not go back to the requested one.

@@ -3,6 +3,8 @@
  * FeedProvider, and builds the pages only once that fetch succeeds. The launching intent supplies
  * the group id and a membership type. The type "owner" gets two tinted tabs (members and pending
  * requests) and a visible Invite action, and any other type gets one page with the tabs hidden.
+ * An optional EXTRA_INITIAL_PAGE index picks the page shown first, and is ignored when that page
+ * does not exist for this user.
  * Invite opens an employee picker, and its result goes through GroupMembersActivityModelHandler.
  * On success the first page's fragment is told to refresh its member list.
  */
@@ -58,6 +60,11 @@
     private Disposable subscription;
     private PagerAdapter pagerAdapter;
     private String membershipType;
+    /**
+     * Page to show first once the pages are built. 0 keeps the default members page, and 1 is the
+     * pending requests page, which only owners have.
+     */
+    private int initialPage;
     private GroupMembersActivityModelHandler memberHandler;
 
     @Override
@@ -71,6 +78,9 @@
         // fragment.
         groupId = getIntent().getIntExtra("EXTRA_GROUP_ID", 0);
         membershipType = getIntent().getStringExtra("EXTRA_MEMBERSHIP_TYPE");
+        // Optional, so callers that do not set it keep opening on the members page. Only read on a
+        // fresh start, so after a recreation the pager keeps the page the user was on.
+        initialPage = savedInstanceState == null ? getIntent().getIntExtra("EXTRA_INITIAL_PAGE", 0) : 0;
         setTitle(stringProvider.get("GroupMembers"));
 
         members = new ArrayList<UserViewModel>();
@@ -148,9 +158,22 @@
             pagerAdapter.setCount(1);
             mTabs.setVisibility(View.GONE);
         }
+        showInitialPage();
         // Makes the framework call onCreateOptionsMenu again, so the Invite item is rebuilt after
         // the tabs are set up.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves the pager to the page the launching intent asked for. Values outside the pages this
+     * user has, such as the pending page for a non-owner, leave the pager where it is.
+     */
+    private void showInitialPage() {
+        if (initialPage <= 0 || initialPage >= pagerAdapter.getCount())
+            return;
+        mViewPager.setCurrentItem(initialPage, false);
+        // Applied only once, so a later setup does not pull the user back to this page.
+        initialPage = 0;
     }
 
     public boolean isOwner() {
